During a run the service only speaks at start, pause, resume and end. The runner hears nothing about how far they have gone until the run is over, and the notification keeps showing the same fixed text. Runners expect a spoken update at every whole kilometre with the distance, the time spent running so far and the time of the last kilometre, and the notification should show the distance reached. Paused stretches must not count towards these times. The distance reported during the run must follow the same drift rule as the final total, so the two always agree.

At the moment the service builds the track in algorithm and totals it only once, in culMil, after the end command. That total walks consecutive points of a copied track, adds each gap with DistanceUtil.getDistance and skips any gap above 150 m as drift. Nothing during the run looks at the distance, so progress is never spoken. The only spoken texts are the fixed phrases in the command handler and the end summary.

To report progress while the run is going, I need a distance that exists during the run. Two approaches come to mind. One is to call the culMil-style loop over latLngList on every fix. That repeats a full pass over the whole track for every fix, and the cost grows with the run. The other is to keep a running total that grows as each point is appended. The track only ever grows at its end, apart from the clear in the start command, so the incremental total is exact. I take the incremental approach.

Both branches of algorithm append to latLngList, one with the raw currentLatLng and one with the possibly smoothed point. I route both through a single helper, appendTrackPoint. It looks at the previous last point, appends the new one, and adds the gap to liveDistance unless the gap exceeds the drift limit. culMil gets its points in the same order, so it sees the same consecutive pairs. If both sides use one constant, DRIFT_LIMIT, instead of the literal 150, the live total and the final total come from the same rule and cannot drift apart. The only difference is floating-point summation order, and there is none, because both sum in track order.

Time needs more thought. culMil reports endTime minus startTime, which is wall-clock time and includes pauses. I leave that alone because the posted BandTrackData and the end speech depend on it. A "last kilometre took" figure that includes a ten-minute break would be nonsense, though. So I track active recording time separately. activeTime holds the closed segments and segmentStart marks the open one. activeMillis adds the open segment only while isRunning is true.

The command handler clears isRunning at the top for every command. That is exactly the spot where an open segment has to be closed. Before clearing the flag, if it is still true, I add the time from segmentStart to now to activeTime. Pause, end, stop-location, and even a repeated start or resume all close the segment correctly that way. Resume then opens a new segment by setting segmentStart to now. Start resets liveDistance, the split counter, activeTime and the last split time, and opens the first segment at startTime. Resetting after the top-of-handler close means a start issued mid-run does not inherit the old time.

The split check runs after every counted gap. It divides liveDistance by SPLIT_DISTANCE (1000 m) and truncates. If the result is above announcedSplits, it records the new count, computes the active time, and takes the difference from lastSplitActiveTime as the split. Each counted gap is at most 150 m, so one fix can never jump over two kilometre marks, and one announcement per crossing is enough. The counter and the split baseline are updated even when announcing is off. If announcing is turned on by a later resume, it then does not fire a backlog of kilometres at once.

Whether to speak follows the announce flag of the command. Start and resume already use event.announce to decide between speaking with a notification and staying silent, so I store that flag as announceProgress in those two cases. When it is true, the helper speaks the distance, the active time and the split time. It formats the times with DateTimeUtils.formatDurationWithUnits(…, true), the same way culMil formats its summary. It also replaces the notification text through notificationUtils.show with BandRunActivity.newIntent for the current mac, just as the start and resume cases do. speak already returns early when the synthesizer is null, so a failed speech setup still only loses the audio.

Take an example. A run has 4 minutes of recording, a 10-minute pause, then 2 more minutes. liveDistance goes from 985 m to 1012 m with a 27 m gap. Today nothing happens at that point. With the change, 1012 / 1000 truncates to 1, which is above 0. Active time is 6 minutes, not the 16 minutes of wall time, and the split is also 6 minutes because it is the first kilometre. The runner hears that one kilometre is done in 6 minutes, and the notification reads 已跑1公里. Later the total reaches 2003 m at 11 minutes active. The split is 11 − 6 = 5 minutes.

A second example covers drift. Suppose a fix lands 200 m from the previous point. culMil already skips that gap at the end. The live total now skips it too, so it does not bring a kilometre announcement forward that the final summary would not support. The point is still appended to the track, so the upload list and the drawn track are unchanged.

The seeded start point matters as well. The start command puts currentLatLng into latLngList before recording starts. The first fix during the run is then appended after it, and that first gap counts towards liveDistance. culMil counts the same pair, so the two totals still match. If no fix had arrived before the start, the list begins empty. The first appended point then has no predecessor and adds nothing, again matching culMil, which starts from index 1.

Some edge cases remain. appendTrackPoint guards against a null point before measuring. In practice algorithm always passes a point built from a live fix, but the seeded-null case in the start command shows the list could in principle differ. The location callback and the command handler probably both run on the main thread, so the new fields need no locking. culMil's worker thread never touches them. A resume sent after an end, with no new start, would continue the old counters. That is the same as the track itself, which such a resume also continues today.

The end-of-run path does not change. culMil still posts state 4 with wall-clock duration and the filtered total, and still speaks its summary over 50 m. Only the literal 150 becomes the shared constant, and I update the comment beside it to say so. The isRunning comment stays true, since only start and resume still set the flag.

A test should pin down several things. The live total after feeding a sequence of points must equal the total culMil posts for the same track, including a gap above the limit. Crossing 1000 m must trigger exactly one announcement, and crossing 2000 m a second. Time spent between a pause and a resume must be left out of both the cumulative and the split times. A start issued mid-run must reset the counters so the first kilometre of the new run is reported from zero.

@@ -104,6 +104,29 @@
     //当前设备mac地址
     private String mac = "";
 
+    /*相邻两点超过该距离（米）视为漂移，不计入距离*/
+    private static final double DRIFT_LIMIT = 150;
+    /*分段播报间隔（米）*/
+    private static final double SPLIT_DISTANCE = 1000;
+    /**
+     * Running total in metres of the current run's track, built as points are appended with the
+     * same drift rule culMil applies, so progress can be reported before the run ends.
+     */
+    private double liveDistance;
+    /*已播报的公里数*/
+    private int announcedSplits;
+    /**
+     * Milliseconds spent recording in earlier segments of the current run; the segment in
+     * progress is added from segmentStart while isRunning is true.
+     */
+    private long activeTime;
+    /*当前记录段的开始时间*/
+    private long segmentStart;
+    /*上一次分段播报时的运动时长*/
+    private long lastSplitActiveTime;
+    /*是否播报分段进度，跟随开始/继续命令的announce*/
+    private boolean announceProgress;
+
     @Override
     public void init() {
 
@@ -195,7 +218,7 @@
             locationEntity.location = location;
             locationEntity.time = System.currentTimeMillis();
             locationList.add(locationEntity);
-            latLngList.add(currentLatLng);
+            appendTrackPoint(currentLatLng);
         } else {
             if (locationList.size() > 5) locationList.removeFirst();
             double Evel = 0;
@@ -223,9 +246,53 @@
             locationEntity.time = System.currentTimeMillis();
             locationList.add(locationEntity);
             LatLng newLL = new LatLng(location.getLatitude(), location.getLongitude());
-            latLngList.add(newLL);
+            appendTrackPoint(newLL);
         }
         return companyFlag;
+    }
+
+    /**
+     * Appends a point to the current track and adds its distance from the previous point to
+     * liveDistance, skipping jumps above DRIFT_LIMIT as culMil does.
+     */
+    private void appendTrackPoint(LatLng point) {
+        LatLng previous = latLngList.isEmpty() ? null : latLngList.get(latLngList.size() - 1);
+        latLngList.add(point);
+        if (previous == null || point == null) return;
+        double distance = DistanceUtil.getDistance(previous, point);
+        if (distance > DRIFT_LIMIT) return;
+        liveDistance += distance;
+        checkSplit();
+    }
+
+    /**
+     * Recording time of the current run in milliseconds, leaving out paused stretches.
+     */
+    private long activeMillis() {
+        long total = activeTime;
+        if (isRunning) total += System.currentTimeMillis() - segmentStart;
+        return total;
+    }
+
+    /**
+     * Reports each whole kilometre once: the spoken text gives the distance, the recording time so
+     * far and the time of the last kilometre, and the notification shows the distance. The counters
+     * move on even when announcing is off, so no backlog is spoken once it is turned on.
+     */
+    private void checkSplit() {
+        int splits = (int) (liveDistance / SPLIT_DISTANCE);
+        if (splits <= announcedSplits) return;
+        announcedSplits = splits;
+        long active = activeMillis();
+        long split = active - lastSplitActiveTime;
+        lastSplitActiveTime = active;
+        if (!announceProgress) return;
+        StringBuilder sb = new StringBuilder(0);
+        sb.append("已运动" + splits + "公里,");
+        sb.append("用时" + DateTimeUtils.formatDurationWithUnits(active, true));
+        sb.append(",最近一公里用时" + DateTimeUtils.formatDurationWithUnits(split, true));
+        speak(sb.toString());
+        notificationUtils.show(this, "跑步中", "已跑" + splits + "公里", BandRunActivity.newIntent(this, mac));
     }
 
     /*
@@ -257,8 +324,8 @@
                 for (int i = 1; i < track.size(); i++) {
                     trackUpload.add(track.get(i).latitude + "," + track.get(i).longitude);
                     double distance = DistanceUtil.getDistance(track.get(i), track.get(i - 1));
-                    //相邻两点超过150米视为漂移，不计入总距离
-                    if (distance > 150) continue;
+                    //相邻两点超过DRIFT_LIMIT米视为漂移，不计入总距离（与liveDistance一致）
+                    if (distance > DRIFT_LIMIT) continue;
                     sumDist += distance;
                 }
                 Logger.info("开始缓存位置信息...总折点距离：" + sumDist + "\tm");
@@ -305,6 +372,8 @@
         RUN_STATE = event.getState();
         mac = event.getMac();
         //默认不开始定位
+        // Closes the recording segment in progress so paused time stays out of activeMillis.
+        if (isRunning) activeTime += System.currentTimeMillis() - segmentStart;
         isRunning = false;
         Logger.info("收到runserver事件");
         switch (RUN_STATE) {
@@ -343,6 +412,13 @@
                 if (location != null) locationList.add(new LocationEntity(location, startTime));
                 latLngList.clear();
                 if (currentLatLng != null) latLngList.add(currentLatLng);
+                // Progress counting restarts with the run; the first segment begins at startTime.
+                liveDistance = 0;
+                announcedSplits = 0;
+                activeTime = 0;
+                lastSplitActiveTime = 0;
+                segmentStart = startTime;
+                announceProgress = event.announce;
                 isRunning = true;
                 break;
             case 2://暂停监听
@@ -359,6 +435,9 @@
                     speak("运动继续");
                     notificationUtils.show(this, "跑步中", "坚持就是胜利！", BandRunActivity.newIntent(this, event.getMac()));
                 }
+                // A new recording segment begins; the pause before it is not counted.
+                segmentStart = System.currentTimeMillis();
+                announceProgress = event.announce;
                 isRunning = true;
                 break;
         }
